The cast overlay keeps following the title LiveData from an earlier update call, even after a later call shows a title from the remote media or passes no LiveData. Those later values overwrite the title and hide the play-on-cast prompt. Each update should stop following earlier LiveData, and the hosting fragment should be able to stop it when tearing down.

In `update`, the only place an existing observer is removed is inside the branch that is about to register a new one. When there is no remote media info, `update` attaches `metaObserver` to `providedMeta` with `observeForever` and stores the LiveData in `observedMeta`. A later call may find remote media info and set the title from the custom data's "meta". Another may pass `providedMeta` as null and return early. In both cases the old observer stays attached. Nothing outside `update` can detach it either, because `observedMeta` and `metaObserver` are private. The fragment holding the view only calls `setCastVideoPlayerListener` and `setCastContext`, so it has no way to release the LiveData.

Here is an example. A first call with LiveData A and no remote media shows A's values. A second call finds remote media whose playbackInfo differs, so `titleView` is hidden and `playOnCastView` is shown. When A then emits "Y", the leftover observer sets the title to "Y", makes it visible, and hides `playOnCastView`. With the change, the second call drops A's observer first, so the prompt stays visible and the title is not touched.

I will add a public method that removes the current observer and clears both fields, so it is safe to call when nothing is observed. `update` calls it at the top of its try block, before deciding which branch applies, and that call replaces the inline removal. I considered detaching only in the remote-media branch. That would still leave the `providedMeta == null` early return following stale data, and it would give callers nothing to use on teardown. I also considered `onDetachedFromWindow`, but the view could be reattached and would then silently stop updating. An explicit call from the owner is clearer.

The call sits after `castSession` is read. A null `castContext` still throws out of `update` before any observer is touched, as it does today. The comment about there being one observer at most needs rewording, because the removal now happens earlier. A test should cover three things: after an update with LiveData followed by an update with remote media, emitting on the first LiveData leaves the title unchanged. An update with null `providedMeta` also detaches the earlier observer. Calling the new method twice does not throw.

@@ -118,6 +118,9 @@
     // throws to the caller.
     CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
     try {
+      // Whichever branch runs below, LiveData passed to an earlier call must not keep changing the
+      // title from now on.
+      stopObservingMeta();
       if (castSession == null
           || castSession.getRemoteMediaClient() == null
           || castSession.getRemoteMediaClient().getMediaInfo() == null
@@ -126,11 +129,8 @@
           return;
         }
         // With no remote media info, the title comes from providedMeta. The observer runs on every
-        // value it emits and uses the session captured by this call. It replaces the one an
-        // earlier call added, so a view has one at most.
-        if (observedMeta != null) {
-          observedMeta.removeObserver(metaObserver);
-        }
+        // value it emits and uses the session captured by this call. The one an earlier call added
+        // was dropped above, so a view has one at most.
         metaObserver = meta -> {
           titleView.setText((String) meta);
           titleView.setVisibility(VISIBLE);
@@ -166,6 +166,18 @@
     }
   }
 
+  /**
+   * Stops following the LiveData last passed to update, so its later values no longer change the
+   * title. Does nothing when no LiveData is observed.
+   */
+  public void stopObservingMeta() {
+    if (observedMeta != null) {
+      observedMeta.removeObserver(metaObserver);
+      observedMeta = null;
+      metaObserver = null;
+    }
+  }
+
   public void setCastVideoPlayerListener(CastVideoPlayerListener videoPlayerListener) {
     this.videoPlayerListener = videoPlayerListener;
   }
